Screens can refresh the city list after the adapter is built, but not the hot entries, so a hot list that arrives late or changes never reaches the grid. Let callers replace the hot entries at any time, including clearing them, without redrawing the ordinary rows.

The existing update path takes only a List<City>: updateData assigns mData and calls notifyDataSetChanged, and the hot list plays no part in it. The hot row, when bound, creates a GridListAdapter from whatever mHotData holds at that moment. So the display side can already cope with a different list; what is missing is a way to hand one over and trigger the bind. SelectBrandActivity constructs the adapter with null for the hot list, so a screen like that has nothing to call if hot entries turn up later.

I want a separate public method, updateHotData, rather than a second parameter on updateData. The two lists probably load independently, and existing calls to updateData should keep their meaning. Since only position 0 can be the hot grid, notifyItemChanged(0) is enough and the city rows are not rebound. I guard it with getItemCount() > 0 and a check that position 0 has VIEW_TYPE_HOT. With no cities yet, or an ordinary first row, the new list is simply stored and used when a hot row is next bound.

Clearing needs a change in the bind as well. Today a null mHotData returns before the holder is touched, so a row that already shows a grid would keep showing it. Suppose the grid holds three hot entries and the list becomes null: under the present early return, a rebind of that same holder leaves the three entries on screen. With the new branch the nested RecyclerView gets a null adapter and the grid is empty. The row itself remains, because its type depends on the first city and not on the hot list. For a holder that never had a grid, setting null makes no visible difference.

A test should pin down that going from two hot entries to five on a hot first row notifies position 0 only, that the same call with an empty city list notifies nothing and does not throw, and that binding the hot row after passing null leaves its nested RecyclerView without an adapter. One thing to remember is that the list is held by reference, as mData is, so a caller that mutates it in place still has to call the method again.

@@ -65,6 +65,17 @@
     public void updateData(List<City> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the hot list and rebinds only the hot row, if there is one; mData is left
+     * unchanged. Passing null empties the grid but keeps its row.
+     */
+    public void updateHotData(List<HotCity> hot) {
+        mHotData = hot;
+        if (getItemCount() > 0 && getItemViewType(0) == VIEW_TYPE_HOT) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -122,9 +133,13 @@
             final int viewType = holder.getAdapterPosition();
             final City city = mData.get(viewType);
             if (city == null) return;
-            if (mHotData == null) return;
 
             HotViewHolder hotViewHolder = (HotViewHolder) holder;
+            if (mHotData == null) {
+                // The holder may still show the grid of an earlier hot list.
+                hotViewHolder.mRecyclerView.setAdapter(null);
+                return;
+            }
             GridListAdapter adapter = new GridListAdapter(mContext, mHotData);
             // The listener is copied when the row is bound, so a later setInnerListener call
             // reaches the grid only after this row is bound again.
